The meal-ordering tests follow the ordering page's back link only with cancel=0, after an order has been placed. Nothing covers a user who cancels and comes back, so the detail screen could go on showing a withdrawn order without any test noticing. Please cover that trip as well: a user orders, opens their orders, cancels, and lands on the same detail screen. It should again offer 我要订餐, show the count from before the order, and hide the my-orders entry. Every check on the ordering trip must stay in place.

The back link from the H5 pages carries a cancel parameter, and the existing test feeds the web client only the value 0. The comment above it says that the screen is then told isCancel=false, which implies a true case. Nothing here sends that other value. If the detail screen ignored it, or treated every return as a fresh order, the tests would still pass.

The trip back takes several steps: hand the link to the web client, read the started intent from the application, check that it targets OrderDetailInfoActivity, deliver it through the controller, and idle the main looper. At present those steps sit inside the ordering test, with the launch mode check in the middle. A cancellation needs exactly the same steps with one digit changed, so I move them into a helper, comeBack, with a boolean that chooses between the two outcomes. Copying the sequence into a second test would be quicker, but the link text and the delivery order would then have to be kept in step by hand.

The helper returns the delivered intent because the ordering test still needs its component to look up the launch mode. That check now runs after the intent has been delivered instead of before. It reads only the manifest entry for the component, so the order makes no difference to it. The target class assertion moves into the helper, still ahead of the delivery, and so it covers both kinds of return.

For the new case I order first and then cancel, on one detail screen. Starting from an account that has already ordered would be shorter, but it would leave me guessing how the screen words a count with nobody left. With the round trip, the expected result is simply the state before ordering: the existing test's comment gives 1人 rising to 2人, so a cancellation should bring it back to 1人. It also delivers two returns to the same instance, which is the situation that reusing a single screen creates.

With false, comeBack builds the link ending in cancel=0, the same string the ordering test passes today, and the screen should read 查看菜品 and 2人. With true, the link ends in cancel=1. Under the present tests a screen that stayed at 查看菜品 and 2人 after that second link would go unnoticed, since the link is never sent. Under the new test it fails on the button text and the count, and the message prints the texts that were found.

I check the intermediate ordered state before cancelling. Without that, a screen that never reacted to either return would still show 我要订餐 and 1人 at the end, and the test would pass for the wrong reason. At the end I also require that 查看菜品 is gone, and that view_order is View.GONE. The cancellation goes through the my-orders entry, since that is where a user would probably withdraw an order, and clicking it shows that the entry works straight after ordering.

Two things rest on inference. The value 1 for a cancelled order is the natural counterpart of 0, but the page's real link should be checked against it. I also take it that the screen lowers its count when the return arrives, since the ordering test sees it raised after the intent and an idle looper, with no order placed on the server in between. If the screen does something else on cancel=1, the first run will show it, and whether the screen or the expectation is wrong has to be settled then.

The new test waits for 今天有红烧肉吗 before clicking anything, because the button's wording might already be in the layout before the event has loaded. It leaves out the URLs and the page content, which the other two tests already deal with. The description at the top of the class needs to mention the third test and the new helper, since it goes through the tests one by one.

@@ -4,7 +4,9 @@
  * and checks its URL and content, then feeds the page's back link to the web client and delivers
  * the resulting intent to the same detail screen, which now shows the user as having ordered. The
  * second test starts from an account that has already ordered and checks the view-only and
- * my-orders URLs. get fetches a page straight from the test server.
+ * my-orders URLs. The third test orders and then cancels, and expects the detail screen to look
+ * as it did before the order. get fetches a page straight from the test server; comeBack follows
+ * the H5 back link to the detail screen.
  */
 package com.belvitec.fiberhome.small;
 
@@ -73,19 +75,11 @@
         assertTrue(get(url.substring(0, url.indexOf('?'))).contains("红烧肉套餐"));
 
         // The H5 page's back-link after ordering: the order screen again (singleTask: the same one, told isCancel=false).
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://belvitec-h5-back-to-native-orders/?cancel=0");
-        // Catching the back link starts an activity; its intent is read back from the application
-        // instead of being run.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailInfoActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = comeBack(c, web, false);
         // The launch mode is read from the manifest to show that the detail screen is reused, not
         // stacked again.
         ActivityInfo info = MyApplication.getApplication().getPackageManager().getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // newIntent delivers the back intent to the existing activity, and idling the main looper
-        // runs the work it posts before the screen is checked.
-        c.newIntent(back);
-        shadowOf(Looper.getMainLooper()).idle();
         // After ordering, the button reads 查看菜品, the count has gone from 1人 to 2人, and the
         // my-orders entry is visible.
         assertTrue(texts(detail).toString(), texts(detail).contains("查看菜品") && texts(detail).contains("2人"));
@@ -110,6 +104,27 @@
         assertTrue(url, url.startsWith(server.url() + "/c/1/bookDinner/html/order.html?userId=10002"));
     }
 
+    @Test
+    public void cancellingTheOrderBringsBackTheNotOrderedScreen() {
+        loginAs("13800000001", "123456");
+        ActivityController<OrderDetailInfoActivity> c = Robolectric.buildActivity(OrderDetailInfoActivity.class,
+                new Intent().putExtra("activityId", "108")).setup();
+        OrderDetailInfoActivity detail = c.get();
+        waitForText(detail, "今天有红烧肉吗");
+        detail.findViewById(R.id.btn_bottom_order).performClick();
+        comeBack(c, (WebView) next(OrderActivity.class).findViewById(R.id.webview), false);
+        // The ordered state is checked first, so that the end state cannot pass by never changing.
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.contains("查看菜品") && texts.contains("2人"));
+
+        // Cancelling from the my-orders page undoes the button, the count and the entry itself.
+        detail.findViewById(R.id.view_order).performClick();
+        comeBack(c, (WebView) next(OrderActivity.class).findViewById(R.id.webview), true);
+        texts = texts(detail);
+        assertTrue(texts.toString(), texts.contains("我要订餐") && !texts.contains("查看菜品") && texts.contains("1人"));
+        assertEquals(View.GONE, detail.findViewById(R.id.view_order).getVisibility());
+    }
+
     /**
      * Plain HTTP GET against the test server: it asserts status 200 and returns the body decoded
      * as UTF-8.
@@ -128,4 +143,22 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Follows the H5 page's back link, after ordering or after cancelling, and delivers the
+     * resulting intent to the detail screen that is already open. Returns that intent.
+     */
+    private static Intent comeBack(ActivityController<OrderDetailInfoActivity> c, WebView web, boolean cancelled) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://belvitec-h5-back-to-native-orders/?cancel=" + (cancelled ? 1 : 0));
+        // Catching the back link starts an activity; its intent is read back from the application
+        // instead of being run.
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailInfoActivity.class.getName(), back.getComponent().getClassName());
+        // newIntent delivers the back intent to the existing activity, and idling the main looper
+        // runs the work it posts before the screen is checked.
+        c.newIntent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        return back;
+    }
 }
